Several cases in the resource provider tests pass without proving what their names promise. The notes screen is only tried with a single note. The contract preview's path is checked but not the document in it. The failed homework download passes even if nothing was ever requested. A page outside a package is tried only from the last page, so keeping and falling back look alike. An unknown courseware is "not opened", yet only the message is checked. Each promise should be checked for real, with every present check kept, so a regression shows up.

The cases here describe the resource provider as the screens reach it, and their names make definite promises. Reading the assertions against the names, I find five places where the promise is wider than the check. None of the present assertions is wrong; each one also accepts a provider or screen that behaves badly. That is the need: the same scenarios, with enough added to tell right from nearly right.

The plainest one is the page choice. The package is built with 5, page 4 is chosen and 4 is expected, then page 5 is asked for and 4 is expected again. The name says that the chosen page is kept. But 4 is also the last page, so code that cuts any excess index down to the last page gives exactly the same two numbers.

Working it through with values shows the difference. If 2 is chosen first and 5 is asked for next, keeping gives 2 and cutting down gives 4. The present lines never reach that input, so they accept both. With the choice of 2 followed by 5 expecting 2, only keeping passes. I leave the pair with 4 in place ahead of it, because the last page is a boundary worth holding.

That expectation rests on the case's own name, which states the rule as keeping the chosen page. I also want the ordinary path pinned: each index from 0 to 4 should come back as itself. Without it only the last page is ever shown to be selectable. I do not add a negative index, since nothing here states what it should give and I would be inventing a rule.

The second half of that same case is about opening a courseware that is not known. It asserts the text 出错了，请重新发送课件 and stops. An implementation that shows the message and then starts a preview anyway still passes, although the name says the courseware is not opened. The missing check is that this test's application has no started activity waiting.

A check for nothing is only worth having if something could be seen. The contract case already explains two obstacles: the preview route wants a signed-in user, and a route opened without a context starts from ARouter's context, which is set once per process and may belong to another test's app. If I merely asserted null, a wrongly opened screen could go to that other app or be held up by the login check, and the assertion would pass for the wrong reason.

So the sign-in and the context replacement become one shared helper, used by both the contract case and the unknown courseware case, with the existing comments carried along. I considered putting this into setUp for everyone, but the note and download cases start from an activity they build themselves, and a signed-in state they do not need would blur what they depend on. Calling it only where a route matters keeps that visible.

I split the combined page and courseware case in two, since they fail for unrelated reasons. One detail must survive the split: today the package p1 has already been through a page choice when p1 is opened, so the message is also shown after a selection. I keep a selection before the opening, otherwise that order would silently be lost. The main looper is idled before looking for a started activity, so that anything posted there has its turn. A start still pending on a background thread could escape that, and I accept it rather than wait out the full polling time on every good run.

The download case has a similar hole. It taps the title bar's right icon and waits for 下载失败，请稍后重试. That text would also appear if the download broke before any request left, for instance through a bad address or a setup fault, and the 404 from the dispatcher would play no part. Having the dispatcher note each path it is asked for lets the case require that /res2/missing.pdf really reached the server.

The dispatcher runs on the server's threads while the test reads on its own, so the collection is a synchronized list. I look for the path with the existing waitFor instead of once, because I cannot be sure from these lines whether the message always follows the answer. I also ask only that the path is among the requests, not that it is the sole one, since other parts of the container probably may use the same server. The 404 answer itself is unchanged.

For the contract, the page hands over base64 that the comment gives as %PDF-1.4. The case then checks the screen, the title and that the path ends in .pdf. An empty file, or one holding the undecoded text, satisfies all of that. Reading the file and comparing it with %PDF-1.4 closes the gap: an empty file gives an empty string and fails, and a missing file throws on opening. This takes the extra to be a plain file path, which its name and ending suggest but which is probably worth confirming when the case is first run.

The note case shows one note and taps child 0. With a single entry, a screen that always opens the first note looks correct. Showing lessons 5 and 6 and tapping position 1 must give the title 第6讲 三色笔记; a screen stuck on the first entry would give 第5讲 三色笔记 and fail. I compare titles because that is the accessor the present lines already use on PdfUrlModel.

To avoid copying the whole screen setup, the opening and tapping move into a helper that takes the position and the notes, and the checks on the started screen into another. The single-note case stays with the same note, values and assertions. Each case makes one tap on a fresh screen; two taps in a row on one screen might meet protection against double clicks, if there is any, and then the case would be about timing. The second row should fit in the 1920 high layout, assuming rows of ordinary height.

What I want pinned at the end is simple: the tapped row decides the document, the contract's bytes arrive, the failed file was truly asked for, the chosen page survives an outside index wherever it is, and an unknown courseware starts nothing. Nothing outside the tests has to change for this. If one of the sharper checks fails on first run, that would point either at a real fault in the provider or at a name that promises too much, and both are worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -58,6 +65,9 @@
 
     private final FudaoTestContainer container = new FudaoTestContainer();
 
+    /** The paths the server was asked for (noted on the server's own threads). */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         container.start();
@@ -65,6 +75,7 @@
         container.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -89,26 +100,8 @@
         return null;
     }
 
-    @Test
-    public void aTappedNoteOpensItsPdf() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ThreeColorNoteActivity.Companion.start(new ArrayList<>(Collections.singletonList(
-                new ThreeColorNote("第5讲 三色笔记", "n5", "http://127.0.0.1/res2/n5.pdf"))), host);
-        ThreeColorNoteActivity notes = Robolectric.buildActivity(ThreeColorNoteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = notes.findViewById(R.id.noteRv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-
-        Intent preview = shadowOf(notes).getNextStartedActivity();
-        assertEquals(HomeworkPDFActivity.class.getName(), preview.getComponent().getClassName());
-        PdfUrlModel model = (PdfUrlModel) preview.getSerializableExtra("KEY_PDF_MODEL");
-        assertEquals("第5讲 三色笔记", model.getTitle());
-    }
-
-    @Test
-    public void theFudaoPagesContractOpensAsPdf() throws Exception {
+    /** Signs a user in and lets routes start from this test's app, so that a started screen is seen. */
+    private static void signInAndRouteFromThisApp() throws Exception {
         // the preview's route asks for a signed-in user (LoginInterceptor)
         FudaoTestContainer.instance(UserInfoCache.class).setLoggedIn(true);
         // a route opened without a context starts from ARouter's context, set once per process (the
@@ -116,6 +109,54 @@
         Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         routerContext.setAccessible(true);
         routerContext.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    private static String contentOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    private static ThreeColorNote noteOfLesson(int lesson) {
+        return new ThreeColorNote("第" + lesson + "讲 三色笔记", "n" + lesson,
+                "http://127.0.0.1/res2/n" + lesson + ".pdf");
+    }
+
+    /** Shows the notes on their screen, taps the one at the position and returns what that starts. */
+    private static Intent tapNote(int position, ThreeColorNote... shown) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreeColorNoteActivity.Companion.start(new ArrayList<>(Arrays.asList(shown)), host);
+        ThreeColorNoteActivity notes = Robolectric.buildActivity(ThreeColorNoteActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = notes.findViewById(R.id.noteRv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+        return shadowOf(notes).getNextStartedActivity();
+    }
+
+    private static void assertOpensPdf(String title, Intent preview) {
+        assertNotNull(preview);
+        assertEquals(HomeworkPDFActivity.class.getName(), preview.getComponent().getClassName());
+        PdfUrlModel model = (PdfUrlModel) preview.getSerializableExtra("KEY_PDF_MODEL");
+        assertEquals(title, model.getTitle());
+    }
+
+    @Test
+    public void aTappedNoteOpensItsPdf() {
+        assertOpensPdf("第5讲 三色笔记", tapNote(0, noteOfLesson(5)));
+    }
+
+    @Test
+    public void aNoteFurtherDownOpensItsOwnPdf() {
+        assertOpensPdf("第6讲 三色笔记", tapNote(1, noteOfLesson(5), noteOfLesson(6)));
+    }
+
+    @Test
+    public void theFudaoPagesContractOpensAsPdf() throws Exception {
+        signInAndRouteFromThisApp();
         Intent page = WebViewLauncher.INSTANCE.createIntent(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1/res2/contract.html", "合同", "");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -129,7 +170,9 @@
         assertEquals(PreviewPdfActivity.class.getName(), preview.getComponent().getClassName());
         PreviewModel model = (PreviewModel) preview.getSerializableExtra("previewPdfModel");
         assertEquals("乐学课时变更合同", model.getTitle());
-        assertTrue(preview.getStringExtra("previewPdfPath").endsWith(".pdf"));
+        String path = preview.getStringExtra("previewPdfPath");
+        assertTrue(path.endsWith(".pdf"));
+        assertEquals("%PDF-1.4", contentOf(new File(path)));
     }
 
     private PreviewPdfActivity openHomeworkPdf(String path) {
@@ -149,16 +192,44 @@
 
         assertEquals("下载失败，请稍后重试", waitFor(() ->
                 "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) ? ShadowToast.getTextOfLatestToast() : null));
-    }
-
-    @Test
-    public void aPageOutsideThePackageKeepsTheChosenPageAndAnUnknownCoursewareIsNotOpened() {
+        // the file was really asked for: the download did not break before it reached the server
+        assertNotNull(waitFor(() -> requestedPaths.contains("/res2/missing.pdf") ? "/res2/missing.pdf" : null));
+    }
+
+    private static ResourcePkg pdfOfFivePages() {
+        return new ResourcePkg("p1", 5, "讲义", 1, CoursewareType.PDF, new SimpleResourcePkg(0, "", 0, null), "");
+    }
+
+    @Test
+    public void everyPageOfThePackageCanBeChosen() {
         ResourceApiImpl api = new ResourceApiImpl();
-        ResourcePkg pkg = new ResourcePkg("p1", 5, "讲义", 1, CoursewareType.PDF, new SimpleResourcePkg(0, "", 0, null), "");
+        ResourcePkg pkg = pdfOfFivePages();
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, api.selectResourcePkg(page, pkg).getSPkg().getIndex());
+        }
+    }
+
+    @Test
+    public void aPageOutsideThePackageKeepsTheChosenPage() {
+        ResourceApiImpl api = new ResourceApiImpl();
+        ResourcePkg pkg = pdfOfFivePages();
         assertEquals(4, api.selectResourcePkg(4, pkg).getSPkg().getIndex());
         assertEquals(4, api.selectResourcePkg(5, pkg).getSPkg().getIndex());
+        // from a page in the middle, keeping it differs from falling back to the last one
+        assertEquals(2, api.selectResourcePkg(2, pkg).getSPkg().getIndex());
+        assertEquals(2, api.selectResourcePkg(5, pkg).getSPkg().getIndex());
+    }
+
+    @Test
+    public void anUnknownCoursewareIsNotOpened() throws Exception {
+        signInAndRouteFromThisApp();
+        ResourceApiImpl api = new ResourceApiImpl();
+        // choosing a page does not make the package a known one
+        api.selectResourcePkg(4, pdfOfFivePages());
 
         api.openResource(RuntimeEnvironment.getApplication(), "p1");
         assertEquals("出错了，请重新发送课件", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
